The cache helper declares its schema twice. Every table after the first version exists once in onCreate and once in its upgrade step, and the class comment warns that the two have to be kept in step by hand.

Separately, a cache file written by a newer build of the app has a higher stored version than this code. Opening it makes both getters log an error and return null on every call, so all cache classes lose their database.

What is wanted:
- Each table is declared in exactly one place.
- Fresh files end up with exactly the layout an upgraded file has.
- A file from a newer build is thrown away and rebuilt rather than left unusable. The contents are only a cache, so dropping them is acceptable.
- The known case where the otype column already exists is no longer logged as an error during upgrade.

Today onCreate builds the whole version-9 layout in one pass: nine tables that date from version 1, then every table the upgrade chain adds later, in the same order and with the same statements. The onUpgrade chain then repeats those later statements step by step. The class comment says outright that a table added to one path has to be added to the other. This is a standing trap. A maintainer who adds a version-10 step and forgets onCreate gives fresh installs a schema that upgraded installs do not have, or the other way round. Nothing in the code would catch the mismatch.

The second gap is a file whose stored version is higher than VERSION. That happens when a user goes back to an older build. The helper does not override onDowngrade, so the framework default applies, and the default throws an SQLiteException refusing to downgrade. Both getters wrap super.getWritableDatabase() in a catch that logs through Logger.error and leaves db null, so the caller gets null. Every later call repeats the same failure, because the stored version never changes.

Many cache classes in the program take their connection from getWritableDatabase() on the shared instance. So one such file silently disables the cache for the whole app until the file is deleted. For a cache, that is the wrong trade: losing the contents costs nothing, while losing the database costs every feature that reads from it.

The cleanest way to get a single declaration is to let onCreate create only the version-1 tables and then call onUpgrade with oldVersion 1. I checked that this gives exactly what onCreate builds today. The tables onCreate creates after the base nine are, in order:
- mycomment_cache and coursecomment_cache (step 1)
- cache_newsinfo (step 2)
- homefind_cache (step 3)
- sysmsg_cache, qahome_cache, myqa_cache, question_qa_cache and qadetail_cache (step 4)
- common_v2_cache with unique_index_mkey (step 5)
- hotcity_cache (step 7)
- m_hotwords_cache (step 8)

In both paths these statements are character-for-character the same. Routing fresh files through the chain therefore changes neither the set of tables nor their columns. It only means the next version's table goes into one place. onUpgrade already ignores newVersion, so calling it from onCreate with VERSION as the third argument is harmless.

An alternative the code half suggests is to pull every CREATE statement into named constants and have both paths reference them. That still leaves two lists of which tables exist, just shorter ones, and the ordering between them can still drift. Running the real chain keeps one ordered list, and the version history doubles as the schema definition.

Routing fresh files through the chain has one wrinkle: step 6. Step 4's sysmsg_cache statement already includes otype. On any file that passed through step 4 in the same run, the ALTER in step 6 therefore fails, and the catch logs it through Logger.error.

Today that only happens to files stored at versions 1 through 4. Once onCreate runs the chain, it would happen on every fresh install, putting an expected failure in the error log. Instead, I ask SQLite first: PRAGMA table_info on sysmsg_cache, looking for a row whose name is otype. The ALTER then runs only when the column is missing. I keep the existing try/catch around the ALTER. That way any other failure still logs and still lets the chain reach step 7, exactly as now, rather than aborting the whole upgrade transaction and turning the getters' result into null.

For the downgrade, I override onDowngrade to empty the file and call onCreate. I do not drop a hard-coded list of this version's tables. A newer build may have created tables this code has never heard of, and leaving those behind would break that newer build's own upgrade later if its step uses a plain CREATE TABLE. So I read the table names from sqlite_master and skip names starting with "sqlite_", which are SQLite's internal tables and cannot be dropped, and android_metadata, which the framework maintains. I collect the names first and close the cursor, then drop each with DROP TABLE IF EXISTS, quoting the name. The unique index on common_v2_cache goes away with its table, so the CREATE UNIQUE INDEX in step 5 does not collide when onCreate runs it again. The framework runs onDowngrade inside the open transaction and records VERSION afterwards, so a crash midway leaves the old file untouched.

Two examples make the difference concrete.

A fresh install:
- Today onCreate executes its twenty-two statements directly.
- Afterwards it executes the nine base CREATE TABLE statements, then steps 1 through 8. Step 6 finds otype already in sysmsg_cache and skips the ALTER. The resulting sqlite_master is the same and nothing is logged.

A file stored at version 10 by a later build:
- Today the framework throws, getWritableDatabase() returns null, and so does getReadableDatabase().
- Afterwards every user table is dropped, onCreate rebuilds the version-9 layout, and the stored version becomes 9. The getter returns a usable, empty connection.

Callers notice only that they now get a connection where they got null. The getters' comment about returning null on failure stays true for every other way opening can fail.

Other stored versions behave as before:
- A file stored at version 5 runs step 5, then step 6 (which now adds otype only when the column is missing), then steps 7 and 8.
- A file stored at version 6 that somehow lacks otype still gets the column added, because the PRAGMA check reports it missing.
- Step 8 still leaves oldVersion alone, and its comment about a future step needing the increment still holds.

The upgrade steps themselves keep their statements. I move the two explanatory comments that sat beside the duplicated onCreate copies into the corresponding steps:
- the note that question_qa_cache has no key column goes to step 4;
- the note that unique_index_mkey makes plain inserts of an existing mkey fail goes to step 5.

Several comments become false and need mending:
- The class comment: it should describe onDowngrade and drop the "add it to both" warning.
- The onCreate comment: it no longer builds everything in one pass without onUpgrade.
- The onUpgrade comment: it should say onCreate calls it from version 1.
- The step-4 and step-6 comments: they explained the thrown ALTER, which no longer happens.

The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, and java.util.ArrayList and List to hold the table names before dropping.

A test should pin down four things:
- The sqlite_master contents of a fresh file equal those of a file created at version 1 and upgraded. This is the property the class used to rely on humans for.
- Opening a file whose user_version is set above 9 with an extra unknown table yields a non-null connection, with that extra table gone and all cache tables present and empty.
- A version-6 sysmsg_cache created without otype gains the column.
- A fresh install produces no logged error.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's local SQLite cache as one shared open helper for the file "kezhan" at schema
  * version 9. getInstance builds it lazily, both database getters count each request and hand back
- * a writable connection, and the framework calls onCreate for a fresh file or onUpgrade when the
- * stored version is lower. Most tables store a contents text and a time integer against a key
- * column, while cache_newsinfo, sysmsg_cache, hotcity_cache, common_v2_cache and m_hotwords_cache
- * hold typed columns or key/value pairs. onCreate and the upgrade chain must end with the same
- * tables, so a table added to one has to be added to the other.
+ * a writable connection, and the framework calls onCreate for a fresh file, onUpgrade when the
+ * stored version is lower, or onDowngrade when it is higher. Most tables store a contents text and
+ * a time integer against a key column, while cache_newsinfo, sysmsg_cache, hotcity_cache,
+ * common_v2_cache and m_hotwords_cache hold typed columns or key/value pairs. onCreate builds only
+ * the version-1 tables itself and then runs the upgrade chain from version 1, so every later table
+ * is declared once, in its upgrade step. onDowngrade drops every table in the file and rebuilds
+ * through onCreate, since the contents are only a cache.
  */
 package com.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,8 @@
 import com.veldato.async.AppContext;
 import com.veldato.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -108,8 +113,9 @@
 	}
 
 	/**
-	 * Runs only for a file with no schema yet and builds the full version-9 layout in one pass, so
-	 * onUpgrade is not called for it.
+	 * Runs for a file with no schema yet, and again after onDowngrade has emptied one. It creates
+	 * the version-1 tables and then runs every onUpgrade step from version 1, so a fresh file ends
+	 * with the same version-9 layout an upgraded one does.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -141,57 +147,17 @@
 		String hotwordssql = "CREATE TABLE hotwords_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgId INTEGER,contents TEXT,time INTEGER);";
 		db.execSQL(hotwordssql);
 
-		//评论：我的评论，课程评论
-		String mycomment = "CREATE TABLE IF NOT EXISTS mycomment_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,contents TEXT,time INTEGER);";
-
-		db.execSQL(mycomment);
-
-		String coursecomment = "CREATE TABLE IF NOT EXISTS coursecomment_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid INTEGER,contents TEXT,time INTEGER);";
-		db.execSQL(coursecomment);
-
-		String sql2 = "CREATE TABLE IF NOT EXISTS cache_newsinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id INTEGER,article_id INTEGER,cateid INTEGER,title TEXT,sub_title TEXT,pic TEXT,ctime TEXT,source_name TEXT,catename TEXT,show_type INTEGER,publish_time TEXT,small_pic TEXT,url TEXT );";
-		db.execSQL(sql2);
-
-		String sql_homefind_cache = "CREATE TABLE IF NOT EXISTS homefind_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgId INTEGER,contents TEXT,time INTEGER);";
-		db.execSQL(sql_homefind_cache);
-
-		String sql_sysmsg_cache = "CREATE TABLE IF NOT EXISTS sysmsg_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,id INTEGER,content TEXT,ctime TEXT,is_view INTEGER,from_name TEXT,otype INTEGER,head_pic TEXT);";
-		db.execSQL(sql_sysmsg_cache);
-
-		String sql_qahome_cache = "CREATE TABLE IF NOT EXISTS qahome_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT,catId INTEGER,contents TEXT,time INTEGER);";
-		db.execSQL(sql_qahome_cache);
-
-		String sql_myqa_cache = "CREATE TABLE IF NOT EXISTS myqa_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,contents TEXT,time INTEGER);";
-		db.execSQL(sql_myqa_cache);
-
-		// No key column: rows here are told apart only by _id and time.
-		String sql_question_qa_cache = "CREATE TABLE IF NOT EXISTS question_qa_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,contents TEXT,time INTEGER);";
-		db.execSQL(sql_question_qa_cache);
-
-		String sql_qadetail_cache = "CREATE TABLE IF NOT EXISTS qadetail_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,qid TEXT,contents TEXT,time INTEGER);";
-		db.execSQL(sql_qadetail_cache);
-
-		//缓存common.v2接口的数据
-		String sql_common_cache = "CREATE TABLE IF NOT EXISTS common_v2_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,mkey TEXT,mval TEXT);";
-		db.execSQL(sql_common_cache);
-		// Makes mkey unique, so inserting a second row with an existing key fails unless the
-		// insert asks SQLite to replace or ignore.
-		String unique_mkey = "CREATE UNIQUE INDEX unique_index_mkey ON common_v2_cache (mkey);";
-		db.execSQL(unique_mkey);
-
-		String sql_hotcity_cache = "CREATE TABLE hotcity_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,areaid TEXT,name TEXT,py TEXT,alpha TEXT);";
-		db.execSQL(sql_hotcity_cache);
-
-		//热词缓存
-		String sql_hotwords_cache = "CREATE TABLE IF NOT EXISTS m_hotwords_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,mkey TEXT,mval LONG);";
-		db.execSQL(sql_hotwords_cache);
-
+		// Every table added after version 1 comes from its upgrade step, so the two paths cannot
+		// drift apart.
+		onUpgrade(db, 1, VERSION);
 	}
 
 	/**
 	 * Steps run in order and each raises oldVersion when done, so a file at version 1 passes
 	 * through every block; a stored version of 5, for example, runs the common_v2_cache block,
-	 * then steps 6, 7 and 8, ending at 9. newVersion is not read.
+	 * then steps 6, 7 and 8, ending at 9. newVersion is not read. onCreate also calls this with
+	 * oldVersion 1 after creating the version-1 tables, so a table added in a new step reaches
+	 * fresh files as well.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -221,7 +187,7 @@
 		}
 
 		// This step's sysmsg_cache statement already includes otype, which is why the version-6
-		// step can meet an existing column.
+		// step checks for the column first; fresh files built by onCreate pass through here too.
 		if(oldVersion == 4) {
 
 			//系统消息
@@ -236,6 +202,7 @@
 			String sql_myqa_cache = "CREATE TABLE IF NOT EXISTS myqa_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,contents TEXT,time INTEGER);";
 			db.execSQL(sql_myqa_cache);
 
+			// No key column: rows here are told apart only by _id and time.
 			String sql_question_qa_cache = "CREATE TABLE IF NOT EXISTS question_qa_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,contents TEXT,time INTEGER);";
 			db.execSQL(sql_question_qa_cache);
 
@@ -249,21 +216,25 @@
 			//缓存common.v2接口的数据
 			String sql_common_cache = "CREATE TABLE IF NOT EXISTS common_v2_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,mkey TEXT,mval TEXT);";
 			db.execSQL(sql_common_cache);
+			// Makes mkey unique, so inserting a second row with an existing key fails unless the
+			// insert asks SQLite to replace or ignore.
 			String unique_mkey = "CREATE UNIQUE INDEX unique_index_mkey ON common_v2_cache (mkey);";
 			db.execSQL(unique_mkey);
 			oldVersion++;
 		}
 
 		// A file stored at version 6 gets otype added here; one that passed through step 4 in the
-		// same run already has it, so the ALTER throws and catching it lets the chain go on to
-		// step 7.
+		// same run, which includes every fresh file built by onCreate, already has it, so the ALTER
+		// is skipped. The catch still logs any other failure and lets the chain go on to step 7.
 		if(oldVersion == 6) {
-			//系统消息表增加otype列，列已存在时忽略错误
-			try {
-				String altersql = "alter table sysmsg_cache add otype INTEGER;";
-				db.execSQL(altersql);
-			} catch (SQLiteException e) {
-				Logger.error(logTag, e);
+			//系统消息表增加otype列，列已存在时跳过
+			if (!hasColumn(db, "sysmsg_cache", "otype")) {
+				try {
+					String altersql = "alter table sysmsg_cache add otype INTEGER;";
+					db.execSQL(altersql);
+				} catch (SQLiteException e) {
+					Logger.error(logTag, e);
+				}
 			}
 			oldVersion ++;
 		}
@@ -284,4 +255,54 @@
 
 	}
 
+	/**
+	 * Called when the stored version is higher than VERSION, for a file written by a newer build.
+	 * The contents are only a cache, so every user table in the file is dropped, including ones
+	 * this version does not know, and onCreate rebuilds the version-9 layout. SQLite's own tables
+	 * and android_metadata are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+		}
+
+		onCreate(db);
+	}
+
+	/**
+	 * Reports whether the table already has a column with the given name, read from
+	 * PRAGMA table_info.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
 }
